The two failure handlers in the provider query checker repeat the same pair of logging calls, and the reflective string lookup routes its result through a reassigned local. Handle failures in one consistent place and make the lookup's outcomes obvious, with no change in returned values, logging or callbacks.

Both catch blocks start with the same two statements: LogUtils2.logErrorThrowable(t), then the very long static print-stack-trace call. The first block goes on to report t.toString() through callback.onError, while the one in callStringMethod does nothing more. Because the pair is written out twice, anyone adjusting how a failure is recorded has to find both copies, and the length of the second call hides the one line that really differs. callStringMethod has a smaller awkwardness: value starts as defaultValue, may be overwritten inside the try, and is returned at the end, so a reader has to trace the assignment to learn what a failure yields.

I want the shared pair in a small private static helper that takes the Throwable, with each catch block calling it. The callback.onError call stays in the first handler, since only that path has a callback to notify. Folding it into the helper would need a nullable callback parameter and a branch, which is worse than the repetition. In callStringMethod I return the reflective result straight from the try and return defaultValue after the catch. The comment about a failure leaving value at its default has to be reworded, because that local goes away.

Results stay the same. With a default of "x", a class lookup that throws ClassNotFoundException gives "x" now and gives "x" afterwards. If the invoked method returns "1", both forms give "1". If it returns null, both give null, because the default applies only when something throws. A non-String result fails the cast inside the try, so it is logged and yields "x" either way.

The order inside the handlers matters too: logging still comes before the error callback, and the first argument to onError remains true. A test should pin the thrown, null and normal results of the lookup, and check that a failing query still logs once and then reports t.toString().

@@ -62,8 +62,7 @@
                 }
             }
         } catch (Throwable t) {
-            LogUtils2.logErrorThrowable(t);
-            INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_ProviderQueryChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
+            logCheckerFailure(t);
             callback.onError(true, t.toString());
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -71,20 +70,24 @@
     }
 
     private String callStringMethod(String key, String defaultValue) {
-        String value = defaultValue;
         try {
             // Looks up the class and its two-String method by name. Any lookup or invocation
-            // failure leaves value at defaultValue, so isAvailable then compares the default
+            // failure falls through to defaultValue, so isAvailable then compares the default
             // against the expected constant.
             Class<?> c = Class.forName(decode("14191204181C13591A0659250F0401121A250718061305011E1206", "uwvvwuwwu"));
             Method get = c.getMethod(decode("101302", "wvvvwvvuw"), new Class<?>[]{String.class, String.class});
             // The Class object is passed as the receiver, which reflection ignores for a static
             // method. The cast assumes the method returns a String.
-            value = (String) get.invoke(c, new Object[]{key, defaultValue});
+            return (String) get.invoke(c, new Object[]{key, defaultValue});
         } catch (Throwable t) {
-            LogUtils2.logErrorThrowable(t);
-            INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_ProviderQueryChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
+            logCheckerFailure(t);
         }
-        return value;
+        return defaultValue;
+    }
+
+    // Shared by every catch block here. Telling the callback is left to the caller.
+    private static void logCheckerFailure(Throwable t) {
+        LogUtils2.logErrorThrowable(t);
+        INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_ProviderQueryChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
     }
 }
